The episode details screen can show a bogus resume bar when a resume record has no usable duration. With a duration of zero or less, the percentage comes out as infinity, NaN or a negative number. The bar then shows as full or empty, and the remaining-time text is computed from a meaningless length. A position past the recorded duration also yields a percentage above 100.

Records without a positive duration should be treated like other unusable records: the bar is reset and both views are hidden. The shown percentage should always stay between 0 and 100.

Today `onNext` casts the emitted object to `Resume`. If the media id or position is missing, `k_2.h` rejects the episode and id pair, or the device id differs, it resets and hides the progress bar and the remaining-time text. Otherwise it computes `prog` as the position times 100.0 divided by `resume.getDuration()`. It then shows both views, sets the bar to `(int) prog`, and fills the text from `ResumeCalculator.calculate(resume, resume.getDuration())`. Nothing checks the duration before it is used as a divisor.

That gap matters because the arithmetic is floating point and never throws. Take a matching record with position 30000 and duration 0. Then `prog` is 30000 * 100.0 / 0, which is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. The bar becomes visible and is asked for a huge progress value, which is left to the widget to clamp, so it most likely shows as fully watched. With position 0 and duration 0 the division gives NaN, which casts to 0, and the bar is visible but empty. A negative duration gives a negative percentage. In every one of these cases the remaining-time text is still built from that duration, so it is probably nonsense too. A position larger than the duration, say 150000 of 120000, gives 125. That is not a valid percentage either.

The fix I want keeps the existing shape of the method. A record with a duration that is zero or negative carries no meaningful progress, so it should get the same treatment as a record that lacks a position: reset to 0 and both views gone. I check this as a second early return right after the existing condition rather than folding it into that long `if`. The existing condition is already hard to read, and its comment lists its cases one by one. A separate block with its own comment says plainly why a bad duration hides the views. Putting it after the first check also means `getDuration()` is only read for records that already passed the media, episode and device checks.

Since two paths now hide the views, I move the three reset lines into a small private helper on the subscriber and call it from both places. The reset stays exactly the same: progress 0, bar `View.GONE`, text `View.GONE`. It just lives in one place, so the two paths cannot drift apart. The helper is private and the public members keep their names, so nothing outside is affected.

For positions outside the duration, I clamp `prog` into the range 0.0 to 100.0 before the int cast instead of hiding the bar. A position slightly past the end is still a real record from this device. Showing it as fully watched is more honest than hiding it, and a negative position can only mean nothing has been watched. I considered showing an empty bar for the zero-duration case as well, but that would still show a remaining time computed from a zero length. Hiding matches what the method already does for unusable records. I leave the remaining-time call unchanged: what `ResumeCalculator` does with an overrun position still has to be checked, and it is outside this method's job.

With the new lines, position 30000 and duration 0 hits the duration guard. The bar is set to 0 and both views are hidden, where before the bar was visible and likely full. Position 150000 of duration 120000 passes the guard. `prog` is 125 before clamping and 100 after, so the bar is set to 100 instead of 125. Position 30000 of 120000 is unchanged at 25, as the existing comment says, so ordinary records look exactly as before.

A test should feed a matching record with duration 0 and check that the bar ends at 0 and both views are `View.GONE`. Another record with position above duration should land the bar at exactly 100 with both views visible. A negative position should give 0. The plain 30000 of 120000 case should still give 25 and visible views, as a check that nothing else moved. The early-return cases for a missing media id or a foreign device should still hide the views through the shared helper.

@@ -38,20 +38,35 @@
             // when k_2.h rejects the episode and id pair, or when the record came from another
             // device id.
             if (resume.getMediaId() == null || resume.getCurrentPosition() == null || !com.appnext.ads.fullscreen.k_2.h(episode, resume.getMediaId()) || !ViewUtils2.getDeviceId(owner.outer.context).equals(resume.getDeviceId())) {
-                owner.binding.resumeProgressBar.setProgress(0);
-                owner.binding.resumeProgressBar.setVisibility(View.GONE);
-                owner.binding.timeRemaining.setVisibility(View.GONE);
+                hideResumeProgress();
+                return;
+            }
+            // Without a positive duration there is no meaningful percentage or remaining time
+            // (dividing by it would give infinity, NaN or a negative value), so the views are
+            // reset and hidden the same way as for an unusable record.
+            if (resume.getDuration() <= 0) {
+                hideResumeProgress();
                 return;
             }
             // Percent watched, e.g. position 30000 of duration 120000 gives 25.0, which the int
             // cast shows as 25.
             double prog = (resume.getCurrentPosition() * 100.0) / resume.getDuration();
+            // A position past the end shows as fully watched and a negative one as not started,
+            // so the bar always stays between 0 and 100.
+            prog = Math.max(0.0, Math.min(100.0, prog));
             // 0 equals View.VISIBLE.
             owner.binding.resumeProgressBar.setVisibility(0);
             owner.binding.timeRemaining.setVisibility(View.VISIBLE);
             owner.binding.resumeProgressBar.setProgress((int) prog);
             owner.binding.timeRemaining.setText(ViewUtils2.formatTime(ResumeCalculator.calculate(resume, resume.getDuration()), true));
 
+        }
+
+    // Resets the bar to 0 and hides both the bar and the remaining-time text.
+    private void hideResumeProgress() {
+            owner.binding.resumeProgressBar.setProgress(0);
+            owner.binding.resumeProgressBar.setVisibility(View.GONE);
+            owner.binding.timeRemaining.setVisibility(View.GONE);
         }
 
     @SuppressLint("ClickableViewAccessibility")
